The meeting code list has no way to take in a fresh set of meetings. The adapter keeps whatever list it was built with. To show new data, a caller has to change that list behind its back and then notify the adapter by hand, which usually means redrawing every row and reloading every QR image even when only one remark changed. The adapter should accept a new list of meetings and update only the rows that actually differ. When a meeting keeps its QR image but its texts change, the image should not be fetched and redrawn again.

Today the adapter is built with a context and a list and keeps a direct reference to that list. getItemCount and onBindViewHolder read from it. There is no method to swap it out. The only way to get different meetings on screen is for the owner to mutate the list it handed over and then call one of RecyclerView's notify methods itself. In practice that is probably a full notifyDataSetChanged, because working out finer notifications by hand is tedious. A full notify rebinds every visible row, and every bind starts a new Glide load of the QR image. The images blink, and rows that did not change lose any animation.

What I want is a method on the adapter that takes the new meetings, works out what changed against the current ones, and dispatches precise notifications. The recyclerview library the adapter already depends on ships DiffUtil for exactly this. I will use it rather than hand-rolled index bookkeeping. DiffUtil.calculateDiff with a small Callback handles insertions, removals, moves and changes, and dispatchUpdatesTo(this) turns the result into the right notifyItem calls.

The Callback needs a notion of identity. RespMeetingModel, as far as this adapter uses it, exposes getImageUrl, getName, getRemark and getTimeRemark. The image URL is the natural key because each meeting's QR image is its own resource. So areItemsTheSame compares image URLs, and areContentsTheSame compares the three texts. The URLs are already known to be equal when the contents check runs. I compare through a small null-tolerant helper instead of calling equals directly, because any of these getters may return null. I write the helper myself rather than reaching for java.util.Objects, since I would rather not lean on an API level this module may not guarantee.

The second half of the feature is avoiding the image reload. When DiffUtil reports that an item is the same but its contents differ, that can only mean the texts changed while the URL stayed put. getChangePayload therefore returns a single marker object, PAYLOAD_TEXT. The adapter overrides the three-argument onBindViewHolder. If the payloads contain the marker, it calls a new text-only bind on the holder. Otherwise it defers to super, which falls through to the existing two-argument onBindViewHolder and the full bind. Nothing else in the adapter produces payloads, so the marker check is enough. An empty payload list, which is what a plain notifyItemChanged or a fresh bind gives, still takes the full path.

To support that, I split the holder's bind. bind keeps the Glide call and then delegates to bindText, which sets the name, remark and time remark and installs the save click listener. The existing comment on bind says the click listener is replaced on every bind, and that stays true because both paths go through bindText. A text-only rebind also refreshes the captured model. The listener only reports getImageUrl, and that is equal by construction in that case, but it is still cleaner that the captured model is the current one.

The new method takes a defensive copy of the incoming list. If it kept the caller's reference, a later mutation of that list would desynchronise the adapter from the diff it just dispatched, which RecyclerView punishes with inconsistency crashes. The constructor is left alone on purpose. The meeting fragment builds the adapter with its own list, and it may well rely on mutating that list and notifying. Changing the constructor to copy would silently break that. I document on the new method that after a call the adapter owns its own copy and later changes to the passed list are not picked up.

An example with the current code: the adapter shows A (url1, "Weekly", "Room 3", "9:00") and B (url2, "Review", "Online", "14:00"). The owner changes A's remark to "Room 5" in place and calls notifyDataSetChanged. Both rows rebind, and both QR images are requested again from Glide. With the new method, passing [A', B] where A' carries "Room 5" gives two items that match by URL. A' differs in contents, so the adapter receives notifyItemChanged(0, PAYLOAD_TEXT) and runs bindText for row 0 only. Row 1 is untouched and no image is reloaded at all.

A second example: passing [C (url3), A, B] to an adapter showing [A, B] yields a single insertion at position 0. A and B are identical in contents, so they are not rebound. Passing [B] yields a removal at position 0. Under the present code neither case is possible without the owner computing positions itself.

Edge cases. A null argument makes the ArrayList copy throw a NullPointerException immediately, before any state changes, which is clearer than a later failure. Several meetings with a null or repeated image URL are treated as the same item as each other. DiffUtil still produces a correct final list in that case, but the animations may show changes where moves would be more accurate. That is acceptable for a list of meeting codes. If the adapter was built with a null list, the diff fails just as getItemCount already would, so the existing comment there remains accurate and I leave it. The calculation runs on the calling thread. For a handful of meetings that is fine, and larger lists are not something this screen plausibly shows.

The class comment at the top describes what the adapter offers. I extend it with a sentence about replacing the list and the text-only refresh so it stays a faithful summary. setOnItemClickListener, the listener interface and the constructor keep their names and behaviour, so the fragment's existing construction and listener registration compile and behave exactly as before.

A test should pin down a few things. Replacing a list with one that differs only in a remark produces a single change notification carrying PAYLOAD_TEXT, and it does not trigger a full bind. An inserted meeting at the front gives an insertion at 0 and no change events. Identical lists produce no notifications. Mutating the list passed to the new method afterwards does not change getItemCount. Finally, a save click after a text-only rebind still reports the row's image URL.

@@ -3,6 +3,8 @@
  * URL, a name, a remark and a time remark. Each row's save button passes that meeting's image URL
  * to an optional OnSaveImageListener. The listener is read only at click time, so it can be set
  * after the adapter is attached, which is the order MeetingFragment uses.
+ * The meetings can be replaced with setMeetings, which notifies only the rows that changed. When a
+ * meeting keeps its image URL and only its texts change, the QR image is not loaded again.
  */
 package com.cymenix.app.mainpage;
 
@@ -14,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.cymenix.app.R;
 import com.cymenix.base_common.model.meeting.RespMeetingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingCodeAdpater extends RecyclerView.Adapter<MeetingCodeAdpater.MeetingCodeViewHolder> {
@@ -46,6 +50,16 @@
         holder.bind(meetings.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MeetingCodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Same image URL, only the texts changed: keep the QR image that is already loaded.
+            holder.bindText(meetings.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public MeetingCodeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -55,6 +69,21 @@
 
     public void setOnItemClickListener(OnSaveImageListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    // Change payload for a meeting whose image URL stayed the same but whose texts differ.
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * Replaces the shown meetings and notifies only the rows that differ from the current ones.
+     * Meetings are matched by image URL. The adapter keeps its own copy of the given list, so later
+     * changes to that list are not picked up.
+     */
+    public void setMeetings(List<RespMeetingModel> newMeetings) {
+        List<RespMeetingModel> copy = new ArrayList<>(newMeetings);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MeetingDiffCallback(meetings, copy));
+        meetings = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public class MeetingCodeViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +108,13 @@
          */
         public void bind(final RespMeetingModel model) {
             Glide.with(context).load(model.getImageUrl()).into(qrImage);
+            bindText(model);
+        }
+
+        /**
+         * Sets the texts and the save button of the row without touching the QR image.
+         */
+        public void bindText(final RespMeetingModel model) {
             nameText.setText(model.getName());
             remarkText.setText(model.getRemark());
             timeRemarkText.setText(model.getTimeRemark());
@@ -94,6 +130,50 @@
         }
     }
 
+    private static class MeetingDiffCallback extends DiffUtil.Callback {
+        private final List<RespMeetingModel> oldList;
+        private final List<RespMeetingModel> newList;
+
+        MeetingDiffCallback(List<RespMeetingModel> oldList, List<RespMeetingModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getImageUrl(), newList.get(newPosition).getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RespMeetingModel oldItem = oldList.get(oldPosition);
+            RespMeetingModel newItem = newList.get(newPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getRemark(), newItem.getRemark())
+                    && same(oldItem.getTimeRemark(), newItem.getTimeRemark());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Items match by image URL, so a change can only be in the texts.
+            return PAYLOAD_TEXT;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     /**
      * Receives the image URL of the row whose save button was clicked.
      */
